The Normal/Express switch on the price list screen does not remember which group the user chose. If Express is tapped while the price list is still loading, the reply replaces the list with the Normal group even though the Express button stays highlighted, so the highlighted button and the visible prices disagree. After a rotation or other recreation, the screen always goes back to Normal with every group collapsed. Tapping the button of the group already shown also collapses everything. The chosen group should stay in force through the load and through recreation, and groups the user opened should stay open where possible.

The screen keeps two lists, normalitemvo and expressitmvo, and three places build an adapter from them. The success branch of the Volley listener always builds from normalitemvo. The Normal button also builds from normalitemvo and highlights itself. The Express button builds from expressitmvo and highlights itself. No field records which group the user wants, and the highlight drawables on the buttons are the only trace of that choice.

That missing state causes a real mismatch. The request is queued in onCreate, and the user can tap a button while the progress dialog is up. Say Express is tapped before the reply. Today the Express button turns to border_normal_button1 and an empty adapter is set, because expressitmvo is still the empty list made in onCreate. When the reply arrives, the success branch rebuilds from normalitemvo and shows the Normal prices, but nothing touches the buttons, so Express stays highlighted over a Normal list. The fix has to make the reply respect the choice rather than assume Normal.

Recreation is the second gap. A rotation runs onCreate again, which highlights Normal unconditionally and fires a fresh request, and the reply shows Normal. A user who was looking at Express, with two services opened to read the sub-items, is put back on Normal with everything closed. Nothing is saved in onSaveInstanceState because the class does not override it.

The third annoyance is smaller. The comment on the Normal listener admits that each press rebuilds the adapter and closes any expanded groups. Pressing the button of the group already on screen should act as a no-op, as a tab does, instead of collapsing the list.

I will add one field, selectedGroup, with two private constants, GROUP_NORMAL and GROUP_EXPRESS, and let everything read from it. A private helper, highlightButtons, sets both button backgrounds from selectedGroup, using the same drawables and the same white text as today. A second helper, showSelectedGroup, rebuilds _listDataHeader and _listDataChild from whichever list selectedGroup points at and sets a new ExpandableListAdapter1. That replaces three copies of the loop with one. The header order and the name keys in _listDataChild stay exactly as before, including the existing rule that a repeated item name keeps the later child list. The two log calls that only the Express button made now run for both groups. They are diagnostic output, so I accept that.

The buttons go through selectGroup. It returns early when the requested group is already selected and an adapter is already set, which keeps expanded groups open. Otherwise it stores the group, highlights, and shows. Keeping the adapter check in the early return matters. Before the reply, pressing Normal on a fresh screen still sets an empty adapter, as it does today, instead of silently doing nothing. The success branch of the reply now calls showSelectedGroup in place of its hard-coded Normal loop, so a choice made during loading is honoured.

I considered having the reply also switch the buttons back to Normal. The highlight and the list would then at least agree. But that overrides a choice the user just made, and it does nothing for recreation, so I rejected it. I also considered saving the fetched lists themselves in the Bundle so that rotation needs no new request. PriceList_ItemVo and PriceList_SubItemVo are probably plain model classes, and I have no assurance that they are Serializable or Parcelable. Changing them is outside this class. The refetch on recreation stays, and only the small bits of UI state are saved.

For recreation I override onSaveInstanceState to store selectedGroup under KEY_SELECTED_GROUP and the positions of expanded groups as an int array under KEY_EXPANDED_GROUPS. In onCreate, a non-null savedInstanceState gives back the group. Any value other than GROUP_EXPRESS is read as Normal, so a strange value cannot leave the screen with no valid group. The positions go into pendingExpandedGroups. highlightButtons runs right away, so the correct button is lit while the dialog is still showing. After the reply has called showSelectedGroup, restorePendingExpandedGroups expands each saved position that lies inside the new group count and then clears the pending array. It uses getExpandableListAdapter().getGroupCount(), isGroupExpanded and expandGroup from the platform ExpandableListView and ExpandableListAdapter, so I need one import for android.widget.ExpandableListAdapter.

Restoring by position assumes the server returns the same items in the same order after recreation, which is probably true for a price list. The bounds check covers the case where the list has shrunk, so a stale position cannot throw. When saving, I prefer pendingExpandedGroups if it is still set, because the reply has not arrived and the empty or missing adapter says nothing about what was open. Otherwise I read the expanded state from the current adapter. If there is neither, nothing is stored. A group switch before the reply clears the pending positions, because they belong to the other group. A press on the already-selected group keeps them, so they still apply when the reply lands.

Take the first example, a fresh start where the user taps Express during loading and the reply holds two Normal items and three Express items. Today the list ends up showing the two Normal headers under a highlighted Express button. With the new code, selectGroup(GROUP_EXPRESS) stores Express and sets an empty adapter, and the reply then builds from expressitmvo, so the three Express headers show under the Express highlight.

Now the second example: Express is shown with groups 0 and 2 expanded, and the device rotates. Today the new instance lights Normal, shows Normal and opens nothing. Now the saved state holds group 1 and positions {0, 2}. Express is lit in onCreate, and once the reply with three Express items arrives, the Express list is shown with 0 and 2 expanded. If the new reply had only two Express items, position 2 would fail the bounds check and only 0 would open.

The offline and error paths stay as they are. No reply arrives, so the pending positions are never applied, and a restored Express still highlights correctly. The reply where "Success" is false still only dismisses the dialog. The child click listener and prepareListData are not touched. The header comment at the top of the class describes Normal as always shown first and every press as a rebuild, so I will rewrite it, along with the comments on the onCreate highlight block and the button listeners.

A Robolectric test should pin down a few things. A fresh setup highlights Normal. Clicking Express, then delivering a reply, shows the Express items. A second click on the selected button leaves an expanded group expanded. Recreating the activity from a saved Bundle keeps Express selected and reopens the saved groups that are in range. The existing usage of buildActivity(...).setup() passes no saved state, so it still starts on Normal exactly as today.

@@ -2,9 +2,11 @@
  * Shows a price list split into Normal and Express groups in an expandable list, switched by two
  * buttons. On create, if a network is connected, a Volley GET to getPricelist.php with
  * action=services is queued. The reply goes through PriceListMapper into normalitemvo and
- * expressitmvo, and the Normal set is shown first. Each button press rebuilds the header list and
- * child map from one of those lists and sets a new ExpandableListAdapter1. Offline, only a toast
- * is shown.
+ * expressitmvo, and the selected group is shown: Normal on a fresh start, otherwise the group the
+ * user picked while waiting or before the activity was recreated. Switching groups rebuilds the
+ * header list and child map from one of those lists and sets a new ExpandableListAdapter1. The
+ * selected group and the positions of open groups survive recreation. Offline, only a toast is
+ * shown.
  */
 package com.ixmevex.washcare.Fragments;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,6 +73,20 @@
     ArrayList<PriceList_ItemVo> normalitemvo,expressitmvo,demoitemvo;
     private ImageView btn_back;
     private Button btn_normal, btn_express;
+    /**
+     * Groups the two buttons switch between. The selected group is the one the list shows, both
+     * when a button is pressed and when the reply arrives.
+     */
+    private static final int GROUP_NORMAL = 0;
+    private static final int GROUP_EXPRESS = 1;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private int selectedGroup = GROUP_NORMAL;
+    /**
+     * Positions of the groups that were expanded when the state was saved. They are applied once
+     * the list is built after the reply, then cleared.
+     */
+    private int[] pendingExpandedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +98,14 @@
         btn_normal = (Button)findViewById(R.id.btn_normal);
         btn_express = (Button)findViewById(R.id.btn_express);
 
-        // Normal starts highlighted with border_normal_button1, matching the Normal list shown
-        // once the reply arrives.
-        btn_normal.setBackgroundResource(R.drawable.border_normal_button1);
-        btn_normal.setTextColor(Color.WHITE);
-        btn_express.setBackgroundResource(R.drawable.border_normal_button);
-        btn_express.setTextColor(Color.WHITE);
+        // Restores the group shown before the activity was recreated; a fresh start shows Normal.
+        // The buttons are highlighted to match straight away, before the reply arrives.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_GROUP, GROUP_NORMAL);
+            selectedGroup = saved == GROUP_EXPRESS ? GROUP_EXPRESS : GROUP_NORMAL;
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
+        highlightButtons();
 
         normalitemvo = new ArrayList<>();
         expressitmvo = new ArrayList<>();
@@ -146,23 +165,11 @@
                                                 expressitmvo = normexp_pricelist.get(i).getListd();
                                             }
                                         }
-                                        /* Setting normal adapter First on launch time*/
-
-                                        // preparing list data
-                                        _listDataHeader = new ArrayList<>();
-                                        _listDataChild = new HashMap<>();
-
-                                        // Headers keep the order of normalitemvo, and each item's
-                                        // name keys its child list in _listDataChild.
-                                        for (int a = 0; a < normalitemvo.size(); a++) {
-                                            // Adding child data
-                                            _listDataHeader.add(normalitemvo.get(a));
-                                            _listDataChild.put(normalitemvo.get(a).getItemName(), normalitemvo.get(a).getList());
-                                        }
-                                        listAdapter = new ExpandableListAdapter1(Fragment_PriceList.this, _listDataHeader, _listDataChild);
-
-                                        // setting list adapter
-                                        expListView.setAdapter(listAdapter);
+                                        // Shows whichever group is selected now: Normal on a fresh
+                                        // start, or the group the user picked while waiting or
+                                        // before the activity was recreated.
+                                        showSelectedGroup();
+                                        restorePendingExpandedGroups();
 
                                     }
                                 } catch (JSONException e) {
@@ -198,55 +205,21 @@
             PrintUtils.showNetworkAvailableToast(Fragment_PriceList.this);
         }
 
-        // Rebuilds the whole adapter from normalitemvo on each press, so groups that were expanded
-        // close again.
+        // Switches the list to Normal. Pressing the button of the group already shown leaves the
+        // list alone, so groups that were expanded stay open.
         btn_normal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                btn_normal.setBackgroundResource(R.drawable.border_normal_button1);
-                btn_normal.setTextColor(Color.WHITE);
-                btn_express.setBackgroundResource(R.drawable.border_normal_button);
-                btn_express.setTextColor(Color.WHITE);
-
-                _listDataHeader = new ArrayList<>();
-                _listDataChild = new HashMap<>();
-
-                for (int a = 0; a < normalitemvo.size(); a++) {
-                    // Adding child data
-                    _listDataHeader.add(normalitemvo.get(a));
-                    _listDataChild.put(normalitemvo.get(a).getItemName(), normalitemvo.get(a).getList());
-                }
-                listAdapter = new ExpandableListAdapter1(Fragment_PriceList.this, _listDataHeader, _listDataChild);
-
-                // setting list adapter
-                expListView.setAdapter(listAdapter);
-            }
-        });
-        // Same as the Normal button, but builds from expressitmvo and highlights Express instead.
+                selectGroup(GROUP_NORMAL);
+            }
+        });
+        // Same as the Normal button, but switches to Express.
         btn_express.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                btn_normal.setBackgroundResource(R.drawable.border_normal_button);
-                btn_normal.setTextColor(Color.WHITE);
-                btn_express.setBackgroundResource(R.drawable.border_normal_button1);
-                btn_express.setTextColor(Color.WHITE);
-
-                _listDataHeader = new ArrayList<>();
-                _listDataChild = new HashMap<>();
-
-                for (int a = 0; a < expressitmvo.size(); a++) {
-                    // Adding child data
-                    _listDataHeader.add(expressitmvo.get(a));
-                    _listDataChild.put(expressitmvo.get(a).getItemName(), expressitmvo.get(a).getList());
-                }
-                Log.e("list_header",_listDataHeader.toString());
-                Log.e("_listDataChild",_listDataChild.toString());
-                listAdapter = new ExpandableListAdapter1(Fragment_PriceList.this, _listDataHeader, _listDataChild);
-
-                // setting list adapter
-                expListView.setAdapter(listAdapter);
+                selectGroup(GROUP_EXPRESS);
             }
         });
 
@@ -346,6 +319,105 @@
         listDataChild.put(listDataHeader.get(3), ironing);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+
+        // The price list itself is fetched again after recreation; only the positions of the open
+        // groups are kept. While the reply is still pending, the positions saved last time are
+        // passed on unchanged.
+        int[] expanded = pendingExpandedGroups;
+        ExpandableListAdapter shown = expListView.getExpandableListAdapter();
+        if (expanded == null && shown != null) {
+            ArrayList<Integer> open = new ArrayList<>();
+            for (int i = 0; i < shown.getGroupCount(); i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    open.add(i);
+                }
+            }
+            expanded = new int[open.size()];
+            for (int i = 0; i < open.size(); i++) {
+                expanded[i] = open.get(i);
+            }
+        }
+        if (expanded != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    /*
+     * Makes the given group the selected one and shows it. Selecting the group already shown does
+     * nothing, so its expanded groups stay open; before any list is set it still builds one.
+     */
+    private void selectGroup(int group) {
+        if (group == selectedGroup && expListView.getExpandableListAdapter() != null) {
+            return;
+        }
+        if (group != selectedGroup) {
+            // Saved positions belong to the other group and no longer apply.
+            pendingExpandedGroups = null;
+        }
+        selectedGroup = group;
+        highlightButtons();
+        showSelectedGroup();
+    }
+
+    /*
+     * Highlights the selected group's button with border_normal_button1 and the other with
+     * border_normal_button.
+     */
+    private void highlightButtons() {
+        boolean express = selectedGroup == GROUP_EXPRESS;
+        btn_normal.setBackgroundResource(express ? R.drawable.border_normal_button : R.drawable.border_normal_button1);
+        btn_normal.setTextColor(Color.WHITE);
+        btn_express.setBackgroundResource(express ? R.drawable.border_normal_button1 : R.drawable.border_normal_button);
+        btn_express.setTextColor(Color.WHITE);
+    }
+
+    /*
+     * Rebuilds the whole adapter from the selected group's list, so groups that were expanded
+     * close again.
+     */
+    private void showSelectedGroup() {
+        ArrayList<PriceList_ItemVo> items = selectedGroup == GROUP_EXPRESS ? expressitmvo : normalitemvo;
+
+        // preparing list data
+        _listDataHeader = new ArrayList<>();
+        _listDataChild = new HashMap<>();
+
+        // Headers keep the order of the selected list, and each item's name keys its child list
+        // in _listDataChild.
+        for (int a = 0; a < items.size(); a++) {
+            // Adding child data
+            _listDataHeader.add(items.get(a));
+            _listDataChild.put(items.get(a).getItemName(), items.get(a).getList());
+        }
+        Log.e("list_header",_listDataHeader.toString());
+        Log.e("_listDataChild",_listDataChild.toString());
+        listAdapter = new ExpandableListAdapter1(Fragment_PriceList.this, _listDataHeader, _listDataChild);
+
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+    }
+
+    /*
+     * Expands the groups saved before recreation, skipping positions the new list no longer has,
+     * then forgets them so later rebuilds start collapsed.
+     */
+    private void restorePendingExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < groupCount) {
+                expListView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
     /**
      * Required by ResponseCollector but empty; the price list reply is handled in the Volley
      * listeners in onCreate.
